The column readers can only return every matching row's value. To fill a picker or a filter with the values that actually occur in a column, callers must fetch the whole list and drop repeats themselves. They keep rewriting that step, and for blob columns they get it wrong because byte arrays never compare as equal. I want readers that return each distinct value of the column once, in the order the query returns them. They should be available as an array, a list and a JSON array, for the column's own bean and for a view. The existing readers must behave exactly as they do now.

Today every multi-row read of a column ends in one of three private workers: the array worker, the list worker and the JSON worker. Each opens a Cursor through the static getCursor, calls moveToFirst, looks up the column index by name once, loops with moveToNext calling the subclass's getValue(cursor, columnId), and closes the cursor in a finally block. The three loops are identical apart from where they put each value. The array worker writes to array[cursor.getPosition()] in an array sized from cursor.getCount(). The list worker calls list.add. The JSON worker calls array.put.

None of them can drop repeated values, and there is no way to ask for that. A caller who wants the distinct values of a column has to take getList and deduplicate it by hand. That is awkward, and it is also subtly wrong for one of the column types: NixByte uses byte[] as its ValueType. Java arrays use identity equality, so putting them in a HashSet or calling List.contains never spots two blobs with the same bytes.

I could push the work into SQL, for example with a DISTINCT projection. But every query here goes through the ContentResolver with a plain projection, selection and sort order. How the provider treats such a projection is outside this class, and a DISTINCT column expression would also change the name the cursor reports, which would break the getColumnIndex(toString()) lookup. Deduplicating in memory, as rows are read, keeps the query path exactly as it is. It also works the same for tables and views.

Adding a fourth copy of the cursor loop, and then a fifth and sixth for arrays and JSON, would make things worse. Instead I give the class one private row reader, readValues. It takes the bean, projection, sort, where, whereParams and a boolean distinct, and returns a fresh ArrayList. It holds the cursor loop once, keeps the existing comment about the -1 column index, and closes the cursor in finally as before. When distinct is false it adds every converted value. When it is true it also keeps a HashSet of keys and adds a value only if seen.add(getDistinctKey(value)) returns true, so the first occurrence wins.

The three existing workers then become one-liners over that reader. The list worker returns it directly. The array worker passes it to a small toValueArray helper, which calls list.toArray(newArrayForValues(list.size())), so the abstract array factory still does the typed allocation. The JSON worker passes it to toJArray, which puts each value into a new JSONArray.

The whereParams parameter of readValues is a plain String[] rather than varargs. That keeps the trailing boolean legal, and it keeps calls to readValues from competing with the many getArray, getList and getJArray overloads. Inside readValues, getCursor(bean, projection, sort, where, whereParams) still resolves to the static five-argument version, because the instance overload expects a String[] first and a bean is not one. The whereParams array is passed through as is.

The key for deduplication comes from a new protected getDistinctKey. It returns the value itself, except for byte[], which it wraps with ByteBuffer.wrap. ByteBuffer's equals and hashCode are based on the remaining content, so two blobs with the same bytes produce equal keys, while the stored value is still the original array. Strings, Booleans and the number types already have value equality, so they need nothing special. A subclass with an unusual value type can override the method. A null value maps to a null key, which HashSet accepts, so all null rows collapse into a single null entry.

For the public surface I add getDistinctArray, getDistinctList and getDistinctJArray, each in three shapes. The first takes no arguments and reads from the column's own bean with no sort or filter. The second takes a Sort, a where and its parameters. The third does the same against an explicit NixViewBean, matching how the existing readers take a view. The JSON ones declare JSONException like the rest of the getJArray family. That keeps their signatures consistent with it, even though put(Object) itself does not throw.

I checked overload resolution for callers. A call with no arguments matches only the empty overload. The (Sort, String, String...) shape cannot be confused with the view shape, because the view shape needs at least three arguments and takes a Sort in second place.

The existing readers must behave exactly as before. For a cursor whose rows hold 5, 3 and 5, getList today returns [5, 3, 5], and after the change it still returns [5, 3, 5]. The array worker used to size its array from getCount and fill it by position. It now sizes it from the number of rows read, which is the same for any cursor that reports its count honestly. The order is still cursor order, and an empty result still gives a zero-length array. The JSON output is built from the same values in the same order.

With rows 5, 3, 5, null, 3 and null and no sort, getDistinctList returns [5, 3, null]. With a Sort that orders descending, the provider delivers 5, 5, 3, 3 and then the nulls wherever it places them, and the distinct result keeps that order. The Sort therefore decides the order of the unique values, and I say so in a comment above the distinct readers.

For a NixByte column whose rows hold {1, 2}, {1, 2} and {7}, getDistinctArray returns two arrays, {1, 2} and {7}. A hand-rolled HashSet of raw arrays would have returned all three.

The single-value worker and getValue(Cursor, boolean) read one row and stay as they are. The aggregate helpers go through the table's own functions and are unaffected too. The file's header comment currently says that each of the array, list and JSON readers has its own worker that opens the cursor. That stops being accurate once they share a reader, so I rewrite that sentence to say they share one row reader that can also drop repeats. The imports gain ByteBuffer, HashSet and Set.

Tests should pin down several things. The plain readers keep duplicates and cursor order. The distinct readers keep the first occurrence and drop later equal values. Several null rows yield exactly one null. Byte-array columns compare by content. An empty cursor gives an empty list, a zero-length array and an empty JSONArray in both modes. The cursor is closed even when getValue throws partway through, which the shared finally block now guarantees for all three shapes at once.

@@ -3,10 +3,11 @@
  * content-provider queries that read the same column back. The constructor registers the column
  * with its bean. Writes go from set or update into ContentValues through fillContentValue, and
  * update then pushes the result through the table's updateRow. Reads pass through many overloads
- * that all end in one private worker each for arrays, lists, JSON arrays and single values. Each
- * worker opens a Cursor with the static getCursor, finds the column by name, converts rows with
- * the subclass's getValue and closes the cursor in a finally block. Subclasses supply the value
- * conversion, typed arrays, defaults and the SQL type name.
+ * that end in one private worker each for arrays, lists, JSON arrays and single values. The array,
+ * list and JSON workers share one row reader, which can also drop repeated values for the distinct
+ * readers. Every query opens a Cursor with the static getCursor, finds the column by name, converts
+ * rows with the subclass's getValue and closes the cursor in a finally block. Subclasses supply the
+ * value conversion, typed arrays, defaults and the SQL type name.
  */
 package com.lornetec.nixlibrary.database;
 
@@ -17,8 +18,11 @@
 
 import com.lornetec.nixlibrary.database.utils.Sort;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -265,29 +269,30 @@
 	// Reads the column from every matching row into a typed array in cursor order.
 	@NonNull
 	private ValueType[] getArray(@NonNull NixTableOrViewBean bean, @Nullable String[] projection, @Nullable Sort sort, @Nullable String where, @Nullable String... whereParams) {
-		Cursor cursor = getCursor(bean, projection, sort, where, whereParams);
-
-		// The array is sized from getCount up front, and rows are stored by cursor position. For
-		// example, 3 rows fill indexes 0, 1 and 2, and an empty result gives a zero-length array.
-		ValueType[] array = newArrayForValues(cursor.getCount());
-		try {
-			if (cursor.moveToFirst()) {
-				// The index is looked up once per query by column name. If a projection leaves the
-				// column out, Cursor returns -1, and what getValue does with that depends on the
-				// subclass.
-				int columnId = cursor.getColumnIndex(toString());
-				do {
-					array[cursor.getPosition()] = getValue(cursor, columnId);
-				}
-				while (cursor.moveToNext());
-			}
-		}
-		finally {
-			// Closing the cursor in finally releases it even when getValue throws partway through
-			// the rows.
-			cursor.close();
-		}
-		return array;
+		// For example, 3 rows fill indexes 0, 1 and 2, and an empty result gives a zero-length array.
+		return toValueArray(readValues(bean, projection, sort, where, whereParams, false));
+	}
+
+	// The distinct readers keep only the first occurrence of each value, in cursor order, so the
+	// Sort decides the order of the unique values. Rows with a null value collapse into one null.
+	@NonNull
+	public ValueType[] getDistinctArray() {
+		return toValueArray(readValues(bean, null, null, null, null, true));
+	}
+
+	@NonNull
+	public ValueType[] getDistinctArray(@Nullable Sort sort, @Nullable String where, @Nullable String... whereParams) {
+		return toValueArray(readValues(bean, null, sort, where, whereParams, true));
+	}
+
+	@NonNull
+	public ValueType[] getDistinctArray(@NonNull NixViewBean viewBean, @Nullable Sort sort, @Nullable String where, @Nullable String... whereParams) {
+		return toValueArray(readValues(viewBean, null, sort, where, whereParams, true));
+	}
+
+	@NonNull
+	private ValueType[] toValueArray(@NonNull List<ValueType> values) {
+		return values.toArray(newArrayForValues(values.size()));
 	}
 
 	// Java cannot create an array of a type variable, so each subclass returns a real array of its
@@ -382,24 +387,22 @@
 
 	@NonNull
 	private List<ValueType> getList(@NonNull NixTableOrViewBean bean, @Nullable String[] projection, @Nullable Sort sort, @Nullable String where, @Nullable String... whereParams) {
-		// Works like the array worker but appends to a growing list, so it needs no count from the
-		// cursor.
-		Cursor cursor = getCursor(bean, projection, sort, where, whereParams);
-
-		List<ValueType> list = new ArrayList<>();
-		try {
-			if (cursor.moveToFirst()) {
-				int columnId = cursor.getColumnIndex(toString());
-				do {
-					list.add(getValue(cursor, columnId));
-				}
-				while (cursor.moveToNext());
-			}
-		}
-		finally {
-			cursor.close();
-		}
-		return list;
+		return readValues(bean, projection, sort, where, whereParams, false);
+	}
+
+	@NonNull
+	public List<ValueType> getDistinctList() {
+		return readValues(bean, null, null, null, null, true);
+	}
+
+	@NonNull
+	public List<ValueType> getDistinctList(@Nullable Sort sort, @Nullable String where, @Nullable String... whereParams) {
+		return readValues(bean, null, sort, where, whereParams, true);
+	}
+
+	@NonNull
+	public List<ValueType> getDistinctList(@NonNull NixViewBean viewBean, @Nullable Sort sort, @Nullable String where, @Nullable String... whereParams) {
+		return readValues(viewBean, null, sort, where, whereParams, true);
 	}
 
 	@NonNull
@@ -475,22 +478,30 @@
 
 	@NonNull
 	private JSONArray getJArray(@NonNull NixTableOrViewBean bean, @Nullable String[] projection, @Nullable Sort sort, @Nullable String where, @Nullable String... whereParams) throws JSONException {
-		// Same loop as the list worker, but each converted value is appended to a JSONArray.
-		Cursor cursor = getCursor(bean, projection, sort, where, whereParams);
-
+		return toJArray(readValues(bean, projection, sort, where, whereParams, false));
+	}
+
+	@NonNull
+	public JSONArray getDistinctJArray() throws JSONException {
+		return toJArray(readValues(bean, null, null, null, null, true));
+	}
+
+	@NonNull
+	public JSONArray getDistinctJArray(@Nullable Sort sort, @Nullable String where, @Nullable String... whereParams) throws JSONException {
+		return toJArray(readValues(bean, null, sort, where, whereParams, true));
+	}
+
+	@NonNull
+	public JSONArray getDistinctJArray(@NonNull NixViewBean viewBean, @Nullable Sort sort, @Nullable String where, @Nullable String... whereParams) throws JSONException {
+		return toJArray(readValues(viewBean, null, sort, where, whereParams, true));
+	}
+
+	// Each value is appended to the JSONArray in list order.
+	@NonNull
+	private JSONArray toJArray(@NonNull List<ValueType> values) {
 		JSONArray array = new JSONArray();
-		try {
-			if (cursor.moveToFirst()) {
-				int columnId = cursor.getColumnIndex(toString());
-				do {
-					array.put(getValue(cursor, columnId));
-				}
-				while (cursor.moveToNext());
-			}
-		}
-		finally {
-			cursor.close();
-		}
+		for (ValueType value : values)
+			array.put(value);
 		return array;
 	}
 
@@ -718,6 +729,37 @@
 				.query(bean.getTableOrView().getUri(), projection, selection, selectionArgs, sort != null ? sort.getOrderBy() : null);
 	}
 
+	// The one row reader behind the array, list and JSON workers. It converts the column of every
+	// matching row in cursor order. With distinct set, it keeps a value only when its key from
+	// getDistinctKey has not been seen earlier in the same query.
+	@NonNull
+	private List<ValueType> readValues(@NonNull NixTableOrViewBean bean, @Nullable String[] projection, @Nullable Sort sort, @Nullable String where, @Nullable String[] whereParams, boolean distinct) {
+		Cursor cursor = getCursor(bean, projection, sort, where, whereParams);
+
+		List<ValueType> list = new ArrayList<>();
+		Set<Object> seen = distinct ? new HashSet<Object>() : null;
+		try {
+			if (cursor.moveToFirst()) {
+				// The index is looked up once per query by column name. If a projection leaves the
+				// column out, Cursor returns -1, and what getValue does with that depends on the
+				// subclass.
+				int columnId = cursor.getColumnIndex(toString());
+				do {
+					ValueType value = getValue(cursor, columnId);
+					if (seen == null || seen.add(getDistinctKey(value)))
+						list.add(value);
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		finally {
+			// Closing the cursor in finally releases it even when getValue throws partway through
+			// the rows.
+			cursor.close();
+		}
+		return list;
+	}
+
 	@Nullable
 	public ValueType getValue(Cursor cursor) {
 		return getValue(cursor, false);
@@ -829,4 +871,12 @@
 	// Subclasses return the SQL type name for this column, such as the INTEGER or REAL constants
 	// above.
 	public abstract String getType();
+
+	// The identity the distinct readers use to spot repeated values. Values are compared with
+	// equals, except byte arrays, which are wrapped so that two blobs with the same bytes count as
+	// one value. Subclasses whose values need another comparison may override it.
+	@Nullable
+	protected Object getDistinctKey(@Nullable ValueType value) {
+		return value instanceof byte[] ? ByteBuffer.wrap((byte[]) value) : value;
+	}
 }
